The event date and time dialogs always open at the moment the screen was created, whatever time is actually set. When someone edits an existing event, the date dialog starts at today and the time dialog at the current hour instead of the event's own date and time. When a creator reopens the picker to adjust a time they already chose, they start again from scratch. Both dialogs should open at the date and time the screen currently holds, so small corrections do not mean re-entering everything. Nothing else about picking, labels or sending should change.

The screen keeps one Calendar, `calendar`, as the only source of the event time. The date and time dialogs, though, are final fields built by `newInstance` while the activity object is constructed. They read `calendar` once, at that point, when it still holds `Calendar.getInstance()`. The field comment says as much: they open preset to the moment the activity object was created, not the moment they are shown.

That shows up in two ways. In edit mode, `setupEditModeData` calls `calendar.setTime(parkEvent.getTimeOfEvent())` and puts the formatted time on the button. The dialogs were already built before that, so tapping the button opens the date dialog at today and, after a day is picked, the time dialog at the hour the screen opened. In create mode, once a date and time have been picked, `calendar` holds them, but reopening the picker still starts from the original values. The user sees one time on the button and another in the dialog.

I also want to avoid showing the same DialogFragment instance a second time. With the present fields, a second tap on the time button shows an instance that has already been shown and dismissed. The library seems to cope with that, but a fresh instance per showing is the cleaner lifecycle.

The fix is to build each dialog right before it is shown, with the year, month, day, hour and minute read from `calendar` at that moment. I am adding two small methods on the activity. One builds and shows the date dialog, and the click listener in `setupDateUI` calls it. The other builds and shows the time dialog, and `onDateSet` calls it in place of showing the prebuilt field. Because the time dialog is now built after `onDateSet` has stored the day, it opens at the hour and minute `calendar` already holds. That is the event's time in edit mode and the last picked time in create mode. The helpers live on the activity and not inside the anonymous listener, so `this` passed to `newInstance` is still the activity and both callbacks keep arriving at `onDateSet` and `onTimeSet`.

The library probably has setters to change the preset date on an existing instance. This file never calls them, though, and I do not want to depend on them. Calling `newInstance` again exactly as the field initialisers do now needs nothing new. The settings that were applied once in `setupDateUI` have to move with construction. That means `setYearRange(2015, 2028)` and `setCloseOnSingleTapDay(true)` for the date dialog and `setCloseOnSingleTapMinute(true)` for the time dialog. Otherwise later instances would lose the year range and single-tap closing, and the date-then-time chain would stop flowing on one tap. The existing comments about those settings move with them. The arguments `true` and `false, false` stay exactly as they are.

The fields stay, without `final`, with the same names and package access, and they are null until the first showing. They now simply hold the most recent instance. The only other use of the name, the `datePickerDialog` parameter of `onDateSet`, is a parameter that shadows the field and is not touched. I must rewrite the field comment, because its claim about construction-time presets becomes false.

A side effect of reading `calendar` lazily is the time zone. `onCreate` sets the zone after `setupDateUI`, but the values are now read when the button is tapped, so they are in the default zone either way, as the existing comment notes. One behaviour becomes more visible. If the user picks a day and then dismisses the time dialog, `calendar` has already taken the new day while the button label has not. The next opening of the date dialog now shows that day. That reflects what would actually be sent, which is an improvement over showing stale values.

As an example, say the screen opens at 10:00 on 3 March to edit an event set for 18:30 on 20 March. Today the date dialog opens on 3 March, and after the user taps 20 March the time dialog shows 10:00. With the change it opens on 20 March, and the time dialog then shows 18:30. In create mode, say the user picks 5 April at 14:15 and taps the button again. Today the dialog shows 3 March and then 10:00. Afterwards it shows 5 April and then 14:15.

For edge cases, the first tap in create mode behaves as today, since `calendar` still holds the current moment. An event saved with a year outside 2015 to 2028 would now be passed to a dialog whose range excludes it. How the library handles that still has to be checked, but before this change such an event opened at today anyway. Seconds and milliseconds beyond what the dialogs show are untouched, as before.

A test should open the screen through `startWithEvent` with an event on a known date. It should check that the date dialog shown under `DATEPICKER_TAG` reports that date and, after `onDateSet`, that the time dialog under `TIMEPICKER_TAG` reports the event's hour and minute. A second test should pick a time, reopen the picker, and expect the picked values rather than the creation time.

@@ -53,11 +53,12 @@
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Both pickers are built when the instance is constructed, so they open preset to the moment
-     * the activity object was created, not the moment they are shown.
-     */
-    final com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-    final com.sleepbot.datetimepicker.time.TimePickerDialog timePickerDialog = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+     * Both pickers are built anew each time they are shown, from the values calendar holds at that
+     * moment, so they open at the time already chosen: the event time in edit mode, or the last
+     * picked date and time. They hold the most recent instance and stay null until first shown.
+     */
+    com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog;
+    com.sleepbot.datetimepicker.time.TimePickerDialog timePickerDialog;
     /**
      * Static so the starter methods can hand data to the instance the system creates later; a null
      * parkEvent means create mode.
@@ -287,67 +288,88 @@
     }
 
     private void setupDateUI() {
+        findViewById(R.id.park_event_create_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.fragment_create_or_edit_event_fragment;
+    }
+
+    @Override
+    public String getTopTitle() {
+        return park == null ? "" : park.getName();
+    }
+
+    @Override
+    public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // Date and time are picked in sequence: the time dialog opens only after a date is set,
+        // and the button label refreshes only once a time is set.
+        // The time dialog is built after the date is stored, so it opens at the hour and minute
+        // the calendar already holds.
+        showTimePicker();
+    }
+
+    @Override
+    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        // Seconds and milliseconds keep whatever the calendar already held; only the hour and
+        // minute change.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        try {
+            ((Button) findViewById(R.id.park_event_create_time)).setText(DateUtils.toSimpleDateTimeFormat(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only flips the flag and the two button images; the value is read when sending.
+     */
+    private void setPublic() {
+        isPublic = true;
+        parkEventPublic.setImageResource(R.drawable.park_screen_btn_public_pressed);
+        parkEventPrivate.setImageResource(R.drawable.park_screen_btn_private_normal);
+    }
+
+    private void setPrivate() {
+        isPublic = false;
+        parkEventPublic.setImageResource(R.drawable.park_screen_btn_public_normal);
+        parkEventPrivate.setImageResource(R.drawable.park_screen_btn_private_pressed);
+    }
+
+    /**
+     * Builds a fresh date dialog preset to the day the calendar holds, so edit mode opens at the
+     * event's day and a later pick starts from the earlier one. The year range and single-tap
+     * closing are applied to every new instance.
+     */
+    private void showDatePicker() {
+        datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         // Limits the years the date dialog offers to a fixed range.
         datePickerDialog.setYearRange(2015, 2028);
         // Closing on a single tap lets one tap pick the date and move straight on to the time
         // dialog.
         datePickerDialog.setCloseOnSingleTapDay(true);
+        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Builds a fresh time dialog preset to the hour and minute the calendar holds, so it matches
+     * the time shown on the button rather than the moment the screen opened.
+     */
+    private void showTimePicker() {
+        timePickerDialog = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
         timePickerDialog.setCloseOnSingleTapMinute(true);
-        findViewById(R.id.park_event_create_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-            }
-        });
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.fragment_create_or_edit_event_fragment;
-    }
-
-    @Override
-    public String getTopTitle() {
-        return park == null ? "" : park.getName();
-    }
-
-    @Override
-    public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        // Date and time are picked in sequence: the time dialog opens only after a date is set,
-        // and the button label refreshes only once a time is set.
         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     }
-
-    @Override
-    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Seconds and milliseconds keep whatever the calendar already held; only the hour and
-        // minute change.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-
-        try {
-            ((Button) findViewById(R.id.park_event_create_time)).setText(DateUtils.toSimpleDateTimeFormat(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only flips the flag and the two button images; the value is read when sending.
-     */
-    private void setPublic() {
-        isPublic = true;
-        parkEventPublic.setImageResource(R.drawable.park_screen_btn_public_pressed);
-        parkEventPrivate.setImageResource(R.drawable.park_screen_btn_private_normal);
-    }
-
-    private void setPrivate() {
-        isPublic = false;
-        parkEventPublic.setImageResource(R.drawable.park_screen_btn_public_normal);
-        parkEventPrivate.setImageResource(R.drawable.park_screen_btn_private_pressed);
-    }
 }
